Path data with stray text in it is parsed as if nothing were wrong. In "M1 2 # L3 4" the '#' is stepped over without a word, and so are numbers before the first command or after a close command, so a typo turns into a wrong or missing shape with no hint of its cause. Parsing should fail with an IllegalArgumentException that says which character is unexpected, where it is, and what surrounds it. After such a failure no half-read nodes should remain. Whitespace and commas between commands must stay accepted, and well-formed data must parse as it does today.

The weakness is in the loop that looks for the next command letter. It folds the current character to lower case, breaks if the result lies in 'a'..'z' and is not 'e', and otherwise moves index forward. Nothing asks what kind of character is being passed over. A space between two commands and a '#' between two commands get the same treatment, and at the end of the string a run of anything without a command letter simply emits no node.

Take "M1 2 # L3 4". The numbers 1 and 2 are read for the M, then the attempt to read a number at '#', index 5, does not succeed. The scan then steps over the '#' and the space and settles on the L at index 7, so the caller gets an ordinary looking result. With the new check the scan reaches index 5, sees a character that is above ' ' and is not a comma, and throws with the message: Unexpected '#' at index 5 of path data, near "M1 2 # L3 4".

The check belongs in the scan because that is the one place every leftover character passes through. Numbers in front of the first command, numbers after a z, a lone 'e' and punctuation all end up there. I could instead test for trouble where a number fails to parse, but failing to parse a number is also the normal way an argument list ends, so that spot would have to work out again what a command letter looks like. It would also never see text that follows a close command, which takes no arguments.

Whitespace and commas stay allowed. The scan passes over both today, and something like "z, M1 2" is harmless, so being strict about separators would break input that people can reasonably write. Whitespace keeps the meaning it has at the trimming step, any character at or below ' '. The branch for a trailing run remains, but it can now only be reached by separators, so its comment has to say that.

One gap would remain if I changed only the scan. When no number can be read, next takes whatever position nextFloat returns, and that may lie beyond the start of the attempt: a parser that accepts a minus sign and then finds no digit has probably moved past the sign. In "M1 2 L3 4 -" the dash at index 10 could then be consumed before the scan looks at it. So I remember where the attempt began and go back there when isValid is false. If a command letter stands at that spot, the scan finds it as before; if it is a dash, the scan rejects it at index 10. This does not depend on what FloatParser returns on failure.

Going back cannot make the parser loop forever. The number loop still ends when the result is not valid, and the saved position is always after the command letter that was just read, so each round of the outer loop makes progress. It also means a half-written number such as the "2e" in "M1 2e L3 4", if FloatParser refuses it, is reported at its first character, index 3, which is the most useful place to point at.

The message uses the index in the string as the caller passed it, since trimming only moves the bounds and does not cut the string. Path strings can be very long, so I quote up to 20 characters before the position and the 20 that start at it, not everything. Before throwing, the helper clears pathNodeList. Nodes read before the fault would otherwise still be there for a caller who catches the exception and then asks for the nodes, and half a shape is what this change is meant to prevent.

IllegalArgumentException fits because the fault is in the argument, and being unchecked in Java it forces nothing on the Java code that calls this class. The strings I know to be passed, such as "M1 2" and a longer one with leading tabs, run-together numbers and a trailing space, hold only commands, numbers and separators, so they go through as before. What still has to be checked is whether FloatParser takes a leading plus sign. If it does not, "M+1 2" is now rejected at index 1 where its numbers were silently lost.

Tests should pin the exception and its index for "M1 2 # L3 4", for "10 20 M1 2" at index 0, for "M1 2 z 5" at index 7, and for the trailing dash at index 10. They should also confirm that getPathNodes is empty after a rejection, that the same parser reads a good string afterwards, and that "M1 2 z," still parses despite its trailing comma.

@@ -4,6 +4,8 @@
  * numbers that follow and hands the letter and its numbers to addPathNodes, which appends to
  * pathNodeList. The float buffer and the parse result are reused across commands and calls.
  * getPathNodes returns the live list, which the next parse clears.
+ * Only whitespace and commas may stand between one command and the next. Any other text there is
+ * rejected with an IllegalArgumentException that tells where it is.
  */
 package unnamed
 
@@ -15,6 +17,15 @@
      */
     private var itemsArray = FloatArray(64)
 
+    /**
+     * Parses [pathData] and replaces the nodes of the previous parse.
+     *
+     * Whitespace and commas between commands are skipped. Other text that belongs to no command,
+     * such as a number after a close command, is an error and leaves the node list empty.
+     *
+     * @throws IllegalArgumentException if [pathData] holds text that is neither a command, one of
+     * its numbers nor a separator
+     */
     fun parsePathData(pathData: String): PathDataParser {
         pathNodeList.clear()
         var endPos = pathData.length
@@ -35,9 +46,12 @@
                 // lies in 'a'..'z'.
                 val lower = node.code or 0x20
                 if ((lower - 'a'.code) * (lower - 'z'.code) <= 0 && lower != 'e'.code) break
+                // Only separators may be skipped. Anything else, a lone 'e' included, is text that
+                // no command has claimed.
+                if (node > ' ' && node != ',') rejectText(pathData, index)
                 if (next >= endPos) {
-                    // A trailing run with no command letter emits no node, and the outer loop ends
-                    // because index becomes endPos.
+                    // A trailing run of separators emits no node, and the outer loop ends because
+                    // index becomes endPos.
                     node = '\u0000'
                     break
                 }
@@ -53,8 +67,11 @@
                             continue
                         }
                         // nextFloat returns where it stopped; isValid tells whether a number was
-                        // read.
-                        next = FloatParser.nextFloat(pathData, next, endPos, result)
+                        // read. After a failed attempt, go back to where it began, so that the
+                        // scan for the next command sees every character that was not used.
+                        val numberStart = next
+                        next = FloatParser.nextFloat(pathData, numberStart, endPos, result)
+                        if (!result.isValid) next = numberStart
                         if (result.isValid) {
                             itemsArray[itemCount] = result.value
                             itemCount += 1
@@ -81,4 +98,19 @@
     }
 
     fun getPathNodes(): List<Any> = pathNodeList
+
+    /**
+     * Drops the nodes read so far and reports the character at [position] as unexpected. Path data
+     * can be very long, so the message quotes only the text around that position.
+     */
+    private fun rejectText(pathData: String, position: Int): Nothing {
+        pathNodeList.clear()
+        val reach = 20
+        val from = maxOf(0, position - reach)
+        val to = minOf(pathData.length, position + reach)
+        val excerpt = pathData.substring(from, to)
+        throw IllegalArgumentException(
+            "Unexpected '${pathData[position]}' at index $position of path data, near \"$excerpt\""
+        )
+    }
 }
